The null-skipping rule for attribute values lives twice in the serializer. Element creation has its own name/value loop, and the requirement-data root has a second loop over parallel name and value arrays. Both must skip null values and turn non-strings into text the same way. Keeping two copies invites them to drift apart. The rule should exist once, and the XML output should stay exactly the same.

Today `add` takes a varargs list of name, value pairs. It walks it two at a time, skips a pair whose value is null, and writes the rest with `String.valueOf`. `getRequirementData` does the same thing a second way, for the optional project and paging values it puts on the Requirements root. It builds a `names` array and a parallel `values` array, walks them by index, skips nulls and calls `String.valueOf`. The two loops express one rule, "set this attribute unless its value is null", with different bookkeeping. The parallel-array form is also the more fragile one: a sixth name added to one array and forgotten in the other gives a mismatched pairing or an index error, and nothing ties the two together visually.

The cleanest fix is to take the pair loop out of `add` into a small private static helper that sets attributes on an element that already exists. `add` keeps its job of creating and appending the element and calls the helper for the attributes. `getRequirementData` then calls the same helper on `root` with its values written inline as pairs, "ProjectName", projectName and so on. That puts each name next to its value, like every other call site in the class. I could instead have `getRequirementData` build a throwaway element through `add` and copy its attributes across, but that is roundabout. I could also make the helper public, but no caller outside needs it, so it stays private and the public surface does not change.

Behaviour must not move. In `add` the attributes are still set before `appendChild`, as now. In `getRequirementData` the pairs keep the order ProjectName, ProjectGUID, TotalReqs, StartOffset, AttrQuery, and the boxed `Integer` fields still go through `String.valueOf`. So an unset field is null and left out, while a set 0 is written as "0". The odd-count caveat now belongs to the helper, so the comment about `ArrayIndexOutOfBoundsException` and the `LV` example moves there. The comment in `getRequirementData` that describes "two arrays" pairing up by index would become false, so it is rewritten for pairs while keeping its example.

Take a Serializer where only `setTotalReqs(250)` and `setStartOffset(100)` were called. The current loop finds projectName, projectGUID and attrQuery null and writes TotalReqs="250" and StartOffset="100". The helper receives the same pairs, skips the same three nulls and writes the same two attributes. For `add(lvs, "LV", "LLbl", "Priority", "LITxt", null)` the old inline loop gives an LV with LLbl="Priority" only. The helper gives the same, because the null check and the stride of two are unchanged.

No caller changes. `add`, `requirements` and the `getRequirementData` overloads keep their signatures, SOPI gets identical elements and RPXOperations gets identical strings. A test should pin down that a reused Serializer with a mix of set and unset fields writes exactly the set ones on the Requirements root, including a set 0. It should also check that `add` with a null value omits that attribute.

@@ -100,6 +100,15 @@
 		// is created from it directly. This is how add makes a root element.
 		Document doc = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
 		Element element = doc.createElement(tag);
+		setAttributes(element, attributes);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Sets the given attribute names and values on an existing element; a null value is left out.
+	 */
+	private static void setAttributes(Element element, Object... attributes) {
 		// Attributes come as name, value pairs, so their count must be even; an odd count reads
 		// past the end and throws ArrayIndexOutOfBoundsException. Example: add(lvs, "LV", "LLbl",
 		// "Priority", "LITxt", null) gives an LV element with LLbl only.
@@ -110,8 +119,6 @@
 				element.setAttribute((String) attributes[i], String.valueOf(attributes[i + 1]));
 			}
 		}
-		parent.appendChild(element);
-		return element;
 	}
 
 	private static String bit(boolean b) {
@@ -124,16 +131,11 @@
 		Document doc = newDocument();
 		Element root = requirements(doc, Arrays.asList(reqs), includeTraces, includeAttrs, includeResources,
 				includeRichText);
-		// The two arrays pair up by index and a null value is skipped. If only setTotalReqs(250)
+		// Each name is paired with its value and a null value is skipped. If only setTotalReqs(250)
 		// and setStartOffset(100) were called, the root gets TotalReqs="250" and StartOffset="100"
 		// and nothing else.
-		String[] names = { "ProjectName", "ProjectGUID", "TotalReqs", "StartOffset", "AttrQuery" };
-		Object[] values = { projectName, projectGUID, totalReqs, startOffset, attrQuery };
-		for (int i = 0; i < names.length; i++) {
-			if (values[i] != null) {
-				root.setAttribute(names[i], String.valueOf(values[i]));
-			}
-		}
+		setAttributes(root, "ProjectName", projectName, "ProjectGUID", projectGUID, "TotalReqs", totalReqs,
+				"StartOffset", startOffset, "AttrQuery", attrQuery);
 		return writeDocument(doc);
 	}
 
